The period-days summary already treats a zero start or end as "no previous cycle", but it does not do so for the other cycles. A current cycle with a missing date is still shown as a date range and a day count. A missing longest cycle can win the extra marker on the half-year chart with a bogus length and dates.

Treat a zero on either end as "not recorded" for these too. Without a current cycle, its text and the comparison title are empty, its ring gets no progress, and the half-year block is hidden. A missing longest or shortest cycle never supplies the marker. Fully recorded cycles, the formatter's wording and the peer section stay unchanged.

The fragment already has a rule for missing dates, but it applies that rule in only one place. In bindLastCycleViews the previous cycle is shown only if lastStart and lastEnd are both different from 0L, and the comment there says that a zero on either end counts as no previous cycle. So zero in this model means "no date", not 1 January 1970. The current cycle and the longest and shortest cycles go through the same arithmetic and formatting without that check.

The current cycle is the plainest case. The text for fspd_tv_circle_2 is built from currentStart and currentEnd whenever the model is non-null, and the present comment openly says that zero timestamps are still formatted. With both at 0 the user sees the epoch date twice, joined by "~", which is probably "1/1~1/1" or the last day of December, depending on the time zone. The ring beside it gets a day difference of 0 plus 1, so it claims a cycle of one day.

A half-recorded current cycle is worse. If currentStart is a real date and currentEnd is 0, the difference passed to setProgress is negative by many thousands of days. Since the previous cycle requires both ends, the current one should do the same, and one missing end should make the whole cycle count as not recorded.

The chart has a subtler form of the same fault. It computes longDays from longStart and longEnd without asking whether they exist. When both are 0, longDays is 1. With a current length of 5, the condition value.minValue > longDays is true, so midValue becomes 1 and the marker carries two epoch dates. The user is told about a longest cycle of one day that never happened.

That phantom value can also hide a correct marker, because the longest check runs first. Take a current length of 3, a recorded shortest cycle of 4 and a longest cycle with both ends at 0. Today 3 is greater than 1, so the longest branch runs and the shortest is never considered. After the change longDays is null, the first condition fails, 3 is less than 4, and highValue becomes 4 with the shortest cycle's dates.

The shortest cycle has its own variant when only one end is missing. If minStart is 0 and minEnd is a real recent date, minDays is the number of days since the epoch, which is far above any real cycle length. Unless the longest branch has already run, the current length is then below it and highValue takes that huge number. With both ends at 0, minDays is 1 and a real current cycle of at least one day never falls below it, so only the half-missing case does harm there.

I want one definition of "recorded" and I want every binder here to use it. A small predicate, hasCycle, holds the two comparisons that the previous cycle uses today, and the previous cycle moves over to it as well. If I left that condition written out and added similar ones elsewhere, the rule could drift apart again, which is how this gap looks today. The day count and the "start~end" text also become shared functions, because the previous and current cycles build them in exactly the same way.

For content about the current cycle, I add modelWithCurrentCycle, which returns the shared model only when its current cycle is recorded. The binders already know what to do with a null model: the text falls back to an empty string and the ring receives no progress. Feeding them null for a missing current cycle therefore reuses an existing path and needs no new display state. I prefer that to setting the ring to 0, since a zero would still read as a measurement.

The title compares the current cycle with the previous one through buildPeriodDaysCompareText. Without a current cycle there is nothing to compare, so the line becomes empty, as it already is for a null model. When only the previous cycle is missing, the title still calls the formatter with the same four timestamps as today. That case probably has its own wording inside the formatter, and I leave that choice there.

For the half-year block I considered keeping it visible and blanking single lines. However, minValue on the chart is the current cycle's length, and both extra markers are chosen by comparing against it, so a block without a current cycle would have nothing to measure. The comment above the condition already says that a null model or a false flag hides the whole block. Adding a missing current cycle to those reasons is consistent, and inside the block currentDays can then be computed without another check.

The marker logic otherwise keeps its order and its strict comparisons. The longest check still comes first, and a current length equal to the longest still sets no longest marker, because the comparison remains "greater than". A current length of 8 against a recorded longest of 7 gives midValue 7 as before, and 5 within 4 to 7 still clears both markers. Only the meaning of a missing longest or shortest cycle changes: it is null, so it cannot win a comparison.

Correct data must not change in appearance. A previous cycle with a day difference of 4 still gives 5 on the ring, because countCycleDays adds the same 1, and the second argument to setProgress remains 10. The shared text function keeps the "M/d" format, the "~" separator and the suffix resource for last time or this time. The class also keeps its constructor and its event handler. The detail adapter, which creates the fragment with no arguments, and the event-bus index, which registers it as a subscriber, are therefore unaffected.

Two comments would become false or incomplete. The one saying that the current cycle has no zero check has to go, and the one on the half-year condition has to name the new reason for hiding the block. I also state the rule in the header comment, since it now covers the whole class. One thing still has to be checked separately: the formatter's own sentence about the longest and shortest cycles, which may need similar care when one of them is absent. That belongs to the formatter rather than to this fragment.

A test should bind a model with both current timestamps at 0 and expect an empty fspd_tv_circle_2, an empty fspd_tv_title_2, no progress on pv_last_cycle2 and a hidden half-year block, then repeat this with only currentEnd at 0. For the chart it should cover a current length of 5 with no longest cycle, which must produce no longest marker, and a current length of 3 with a shortest of 4 and no longest, which must give highValue 4. It should also pin 8 against a recorded 7, so that the ordinary longest marker is protected.

@@ -4,8 +4,10 @@
  * the half-year chart and the peer distribution chart. Control runs from initView through
  * bindViews to loadPeriodDaysData, whose callback stores periodDaysModel and calls bindTitleViews,
  * which in turn binds the cycle, half-year and peer sections in that order. Every binder reads the
- * shared periodDaysModel and falls back to empty text while it is null. Each onResume reconfigures
- * the ring and half-year charts, and an event-bus event reloads only the peer chart.
+ * shared periodDaysModel and falls back to empty text while it is null. A cycle whose start or end
+ * timestamp is zero is not recorded: this class neither formats its dates nor counts its days.
+ * Each onResume reconfigures the ring and half-year charts, and an event-bus event reloads only the
+ * peer chart.
  */
 package com.quavolix.calendar.summary.fragment
 
@@ -63,18 +65,16 @@
     private fun bindLastCycleViews(v: View?) {
         // 上一周期：有数据绑定，无数据隐藏整块
         periodDaysModel?.let {
-            // A zero on either end counts as no previous cycle, so both timestamps must be
-            // non-zero for the left column to be filled.
-            if (it.lastStart != 0L && it.lastEnd != 0L) {
-                v?.findViewById<TextView>(R.id.fspd_tv_circle_1)?.text = formatMillis(
+            // The left column is filled only when the previous cycle is recorded.
+            if (hasCycle(it.lastStart, it.lastEnd)) {
+                v?.findViewById<TextView>(R.id.fspd_tv_circle_1)?.text = formatCycleText(
                     it.lastStart,
-                    "M/d"
-                ) + "~" +
-                        formatMillis(it.lastEnd, "M/d") + CalendarDataManager.string(R.string.calendar_summary_last_time)
-                // Adding 1 counts both end days, so a day difference of 4 becomes 5 on the ring;
-                // 10 is passed as the second argument.
+                    it.lastEnd,
+                    R.string.calendar_summary_last_time
+                )
+                // The ring shows the inclusive day count; 10 is passed as the second argument.
                 v?.findViewById<SummaryCircleView>(R.id.pv_last_cycle1)
-                    ?.setProgress(compareMillisDays(it.lastEnd, it.lastStart) + 1, 10)
+                    ?.setProgress(countCycleDays(it.lastStart, it.lastEnd), 10)
             } else {
                 // 上一周期：无数据 → 左侧隐藏上一周期文字/环图，仅显示当前，并居中
                 v?.findViewById<LinearLayout>(R.id.fspd_ll_text_root)?.weightSum = 1f
@@ -86,25 +86,50 @@
             }
         }
 
-        // 本周期：始终显示
+        // 本周期：始终显示；日期缺失时文字留空，环图不设置进度
+        // The column itself is never hidden: a missing current cycle gives empty text and a ring
+        // without progress, the same as a null model.
+        val currentCycle = modelWithCurrentCycle()
         v?.findViewById<TextView>(R.id.fspd_tv_circle_2)
-            ?.text = periodDaysModel?.let {
-            // Unlike the previous cycle, there is no zero check here, so zero timestamps are still
-            // formatted; only a null model gives empty text.
-            formatMillis(
+            ?.text = currentCycle?.let {
+            formatCycleText(
                 it.currentStart,
-                "M/d"
-            ) + "~" + formatMillis(
                 it.currentEnd,
-                "M/d"
-            ) + CalendarDataManager.string(R.string.calendar_summary_this_time)
+                R.string.calendar_summary_this_time
+            )
         }.orEmpty()
         v?.findViewById<SummaryCircleView>(R.id.pv_last_cycle2)?.let { view ->
-            periodDaysModel?.let {
-                view.setProgress(compareMillisDays(it.currentEnd, it.currentStart) + 1, 10)
-            }
-        }
-    }
+            currentCycle?.let {
+                view.setProgress(countCycleDays(it.currentStart, it.currentEnd), 10)
+            }
+        }
+    }
+
+    /**
+     * A cycle is recorded only when both of its timestamps are non-zero; a zero on either end
+     * stands for a missing date, not for the epoch.
+     */
+    private fun hasCycle(start: Long, end: Long): Boolean = start != 0L && end != 0L
+
+    /**
+     * The shared model if its current cycle is recorded, otherwise null. Binders whose content is
+     * about the current cycle read this, so a missing cycle takes the same path as a null model.
+     */
+    private fun modelWithCurrentCycle(): PeriodDaysSummaryModel? =
+        periodDaysModel?.takeIf { hasCycle(it.currentStart, it.currentEnd) }
+
+    /**
+     * Adding 1 counts both end days, so a day difference of 4 becomes 5. The result only makes
+     * sense for a cycle that passes hasCycle.
+     */
+    private fun countCycleDays(start: Long, end: Long) = compareMillisDays(end, start) + 1
+
+    /**
+     * Joins both dates of a recorded cycle and appends the given string resource.
+     */
+    private fun formatCycleText(start: Long, end: Long, suffixRes: Int): String =
+        formatMillis(start, "M/d") + "~" + formatMillis(end, "M/d") +
+                CalendarDataManager.string(suffixRes)
 
     private fun loadPeriodDaysData(view: View?) {
         // The lambda's result is handed to the callback, and the safe cast drops a null or foreign
@@ -141,8 +166,9 @@
     }
 
     private fun bindHalfYearViews(view: View?) {
-        // A null model or a false flag hides the whole half-year block.
-        if (periodDaysModel?.isHasHalfYearData == true) {
+        // A null model or a false flag hides the whole half-year block. So does a missing current
+        // cycle, because the block measures that cycle against the others.
+        if (modelWithCurrentCycle()?.isHasHalfYearData == true) {
             view?.findViewById<View>(R.id.fspd_ll_hafl_year_root)?.visibility =
                 View.VISIBLE
             view?.findViewById<TextView>(R.id.fspd_tv_hafl_year_title_1_time)
@@ -202,27 +228,31 @@
                     // shortest of 4 sets highValue 4 with the shortest cycle's dates; current 5
                     // within 4..7 clears both.
                     val value = ScaleLevel()
-                    val currentDays =
-                        compareMillisDays(
-                            model.currentEnd,
-                            model.currentStart
-                        ) + 1
+                    val currentDays = countCycleDays(model.currentStart, model.currentEnd)
                     value.minValue = currentDays
                     value.lowValue = model.avgDays
 
-                    val longDays =
-                        compareMillisDays(model.longEnd, model.longStart) + 1
-                    val minDays =
-                        compareMillisDays(model.minEnd, model.minStart) + 1
+                    // A longest or shortest cycle that is not recorded has no length to compare
+                    // with, so it stays null and never supplies the extra marker.
+                    val longDays = if (hasCycle(model.longStart, model.longEnd)) {
+                        countCycleDays(model.longStart, model.longEnd)
+                    } else {
+                        null
+                    }
+                    val minDays = if (hasCycle(model.minStart, model.minEnd)) {
+                        countCycleDays(model.minStart, model.minEnd)
+                    } else {
+                        null
+                    }
                     // The longest check runs first, so if the recorded longest is shorter than the
                     // recorded minimum, a current value beyond both takes the longest branch.
-                    if (value.minValue > longDays) {
+                    if (longDays != null && currentDays > longDays) {
                         value.midValue = longDays
                         value.description =
                             formatMillis(model.longStart, "M/d")
                         value.label =
                             formatMillis(model.longEnd, "M/d")
-                    } else if (value.minValue < minDays) {
+                    } else if (minDays != null && currentDays < minDays) {
                         value.highValue = minDays
                         value.description =
                             formatMillis(model.minStart, "M/d")
@@ -248,7 +278,9 @@
     private fun bindTitleViews(v: View?) {
         // 顶部标题第2行与下方图表上方标题
         v?.findViewById<TextView>(R.id.fspd_tv_title_2)?.let {
-            it.text = periodDaysModel?.let { model ->
+            // Without a current cycle there is nothing to compare, so the line stays empty; a
+            // missing previous cycle is still left to the formatter.
+            it.text = modelWithCurrentCycle()?.let { model ->
                 SummaryTextFormatter.lazyInstance.value.buildPeriodDaysCompareText(
                     model.currentStart, model.currentEnd,
                     model.lastStart, model.lastEnd
